In the daily task list, each row's progress label is one plain string, so a finished task looks just like one barely started. Make the completed count stand out, and make a finished task recognisable at a glance, while the label still reads like 2/5.

When a row is bound, tvTaskProgress receives a single interpolated string, completeSchedule, a slash, then requireSchedule. Nothing in that assignment carries any styling, so every character has whatever color the view already has. A task at 2/5 and one at 5/5 differ only in a digit, and the user has to read and compare the numbers in each row to find what is left to do.

I want the label itself to carry that state. While the task is unfinished, only the completed count turns red; once the count reaches the requirement, the whole label does. Calling setTextColor on the view would be shorter, but it cannot separate the count from the rest, and a recycled holder would need the color reset on every bind. Finding the count by its text is also fragile: in 5/5 the same digit appears on both sides of the slash. A character range that starts at 0 and ends at the length of the count avoids that ambiguity, and because the text is assigned anew on each bind, no color carries over from the previous row.

With 2 of 5 done, the label today is the plain text 2/5; afterwards it has the same characters, with the range 0 to 1 in #EA0000. With 5 of 5 it is plain 5/5 today, and afterwards the range 0 to 3 is colored. A two-digit count such as 10/20 colors 0 to 2. A count above the requirement, say 6/5, is treated as finished and still shown uncapped, as it is now. A task at 0/5 gets a red zero, which I accept because the count is always the emphasised part.

The comparison assumes that both schedule fields are non-null numbers of comparable types, which is probably so but should be checked in DailyTaskVo. A test should pin down the label's characters and the colored range for an unfinished, a finished and a two-digit case, and bind one holder first to a finished task and then to an unfinished one.

@@ -347,6 +347,22 @@
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseAppViewHolder<DailyTaskVo, ItemTaskListBinding>(parent, R.layout.item_task_list) {
+        /**
+         * Builds the done over required label, for example 2/5. Only the done count is colored
+         * while the task is unfinished; the whole label is colored once the requirement is met.
+         */
+        private fun buildTaskProgressText(item: DailyTaskVo): CharSequence {
+            val doneStr = item.completeSchedule.toString()
+            val progress = SpannableStringBuilder()
+                .append(doneStr)
+                .append("/")
+                .append(item.requireSchedule.toString())
+            val isFinished = item.completeSchedule >= item.requireSchedule
+            val coloredEnd = if (isFinished) progress.length else doneStr.length
+            progress.spanRange(ForegroundColorSpan(Color.parseColor("#EA0000")), 0, coloredEnd)
+            return progress
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindData(item: DailyTaskVo, position: Int) {
 
@@ -361,8 +377,8 @@
                     Color.parseColor("#3D3D3D")
                 )
             )
-            // Shows progress as done over required, for example 2/5.
-            binding.tvTaskProgress.text = "${item.completeSchedule}/${item.requireSchedule}"
+            // Rebuilt on every bind, so a recycled holder never keeps the previous row's coloring.
+            binding.tvTaskProgress.text = buildTaskProgressText(item)
 
             // Both animations start on every bind and type 1 stops them again; recycled holders
             // therefore get their animation state reset each time.
